The brand cart view model spells out the same cart access steps in more than one place. The forced refetch limited to one brand is written in full both for the brand cart stream and for refresh, and the unchecked unwrapping of a loaded result is repeated for the brand cart and the cart summary. Updating a single cart item also filters the whole item map just to find one key. State each of these rules once and make the item lookup direct, so the copies cannot drift apart. Requests, emitted values and the constructor must stay as they are.

The view model reaches the cart in a few ways, and the code for them repeats itself. `brandCartStream` calls `observeCartByFilter` with a `CartRefetch.ForceRefetch` around a `SpecificBrandsFetch` for `listOf(brandToken)`, and `refresh` builds exactly the same nested request again. Nothing ties the two together. If someone changes the fetch type in one of them, `refresh` would ask for something other than what the stream asked for, and the compiler would not object.

The second repetition is the unwrapping step. Both `brandCartStream` and `cartCountStream` filter with `IsCartLoadedPredicate` and then cast to `DataResult.Success<*>` and cast `data` again, once to `CartV2` and once to `CartSummaryResponseV2`. The assumption behind that cast, that only success values pass the predicate, is documented on the first stream, while the second one only refers back to it. The assumption belongs to the cast itself, so I want the comment and the code to sit together.

For the request I add a private function, `refetchBrandCart`, with the request expression as its body, and let both places start from it. I considered storing the observable in a property instead, but then `refresh` would reuse an object obtained at construction rather than call the repository again. Whether that is equivalent depends on how `observeCartByFilter` does its work, which I would have to check. A function keeps one repository call at construction and one for each `refresh`, so the question never arises.

`refetchBrandCart` runs while the properties are being initialised, so initialisation order matters. It reads `cartRepository`, which is a constructor property and is therefore assigned before any property initialiser in the class body runs. It also reads the same `brandToken` member that `refresh` already uses, which is inherited and so is set by the superclass constructor before this class initialises anything. I put that constraint in the function's comment, because a later change that read some other property there could see a null. I also leave the return type inferred, so it remains whatever `observeCartByFilter` returns.

For the cast I add `loadedData`, an inline function with a reified type parameter. Reified is essential here. With an ordinary type parameter, `data as T` would be an unchecked cast, and a wrong payload would only fail later, when something used the value. With a reified parameter the cast still happens inside the `map` step, so a value that is not a `DataResult.Success`, or a payload of the wrong class, still fails there with a `ClassCastException`.

I leave the `.filter(IsCartLoadedPredicate)` call in both streams. Folding it into a shared operator looks tempting, but it would require a common receiver type for the two repository observables and for the predicate, and I would have to confirm that their generics line up. Taking `Any` in `loadedData` avoids that dependency. Keeping the filter in the chain also lets a reader see, right above the cast, why the cast is expected to hold.

The third piece is the update of one cart item. It runs `filterKeys` over every entry of `brandCart.cartItems` to keep the one whose key equals `cartItemToken`, then turns the values into a list. A comment has to explain that at most one entry can survive because map keys are unique. A direct lookup by key wrapped in `listOfNotNull` says the same thing and needs no such explanation. I keep the list, because `mergeItems` takes one.

Take a cart whose `cartItems` holds the keys "a" and "b". For `cartItemToken` "b", the present code filters down to a map with one entry and passes a list holding only b's item, and the lookup also yields a list with only that item. For "c", the filtered map is empty and `mergeItems` receives an empty list, while the lookup returns null and `listOfNotNull` produces an empty list as well. I deliberately keep that call with an empty list instead of skipping it, since skipping would change what the repository is asked to do. The two forms would differ only for a key stored with a null value, which cart data probably never contains.

The program constructs this class in two places, and neither is affected, because the constructor and the overridden functions keep their signatures. Both new functions are private. The comments need some care: the note about the cast moves from `brandCartStream` to `loadedData`, and the one on `cartCountStream` should name the shared unwrapping.

A test should pin the request first: constructing the view model and then calling `refresh` should give the repository two equal forced refetches for the same single brand. It should also emit a loaded `CartV2` and a loaded `CartSummaryResponseV2` and check that each reaches its own stream. For the item update, one case with a present token and one with an absent token should verify the exact list passed to `mergeItems`.

@@ -54,28 +54,24 @@
 
     /**
      * Forces a refetch limited to this brand, keeps only loaded results and picks this brand's
-     * cart out of the full CartV2. The cast assumes IsCartLoadedPredicate passes only
-     * DataResult.Success values; any other value would throw ClassCastException.
+     * cart out of the full CartV2.
      */
     private val brandCartStream: Observable<Optional<BrandCartV2>> =
-        cartRepository
-            .observeCartByFilter(
-                CartRefetch.ForceRefetch(CartFetchRequest.FetchType.SpecificBrandsFetch(listOf(brandToken)))
-            )
+        refetchBrandCart()
             .filter(IsCartLoadedPredicate)
-            .map { (it as DataResult.Success<*>).data as CartV2 }
+            .map { loadedData<CartV2>(it) }
             .map(BrandCartByTokenMapper(brandToken))
             .refCountShare()
 
     private val refreshSubscription = SerialDisposable()
 
     /**
-     * Uses the same loaded-only filter and Success cast as brandCartStream, but over the overall
-     * cart state, yielding a CartSummaryResponseV2.
+     * Uses the same loaded-only filter and loadedData unwrapping as brandCartStream, but over the
+     * overall cart state, yielding a CartSummaryResponseV2.
      */
     private val cartCountStream = cartRepository.observeCartState()
         .filter(IsCartLoadedPredicate)
-        .map { (it as DataResult.Success<*>).data as CartSummaryResponseV2 }
+        .map { loadedData<CartSummaryResponseV2>(it) }
         .refCountShare()
 
     /**
@@ -143,11 +139,10 @@
             .mapObservableValues()
             .take(1)
             .map { brandCart ->
-                // Keep only the selected cart item and merge it for the given brand
-                val mergedItems = brandCart.cartItems.filterKeys { it == cartItemToken }
-                // filterKeys keeps at most one entry because map keys are unique. A token not in
-                // the cart passes an empty list to mergeItems.
-                cartRepository.mergeItems(mergedItems.values.toList(), listOf(brandToken))
+                // Merge only the selected cart item for the given brand. A token not in the cart
+                // passes an empty list to mergeItems.
+                val selectedItems = listOfNotNull(brandCart.cartItems[cartItemToken])
+                cartRepository.mergeItems(selectedItems, listOf(brandToken))
             }
             .subscribe()
             .addDisposable()
@@ -159,10 +154,7 @@
     override fun refresh() {
         // set disposes any earlier refresh subscription, so repeated calls keep only the newest
         // forced refetch alive.
-        refreshSubscription.set(
-            cartRepository.observeCartByFilter(CartRefetch.ForceRefetch(CartFetchRequest.FetchType.SpecificBrandsFetch(listOf(brandToken))))
-                .subscribe()
-        )
+        refreshSubscription.set(refetchBrandCart().subscribe())
     }
 
     override fun loadProductTiles(brandTokens: List<String>, saveForLaterState: Boolean): Single<BrandCartSaveForLaterResult> {
@@ -187,6 +179,24 @@
         return result
     }
 
+    /**
+     * Asks the repository for a forced refetch limited to this brand. brandCartStream and refresh
+     * both start here, so they always send the same request. It is called while the properties are
+     * being initialised, so it may read only constructor properties and the inherited brandToken.
+     */
+    private fun refetchBrandCart() =
+        cartRepository.observeCartByFilter(
+            CartRefetch.ForceRefetch(CartFetchRequest.FetchType.SpecificBrandsFetch(listOf(brandToken)))
+        )
+
+    /**
+     * Unwraps a result that has passed IsCartLoadedPredicate. The cast assumes the predicate passes
+     * only DataResult.Success values; any other value would throw ClassCastException. T is reified
+     * so that a payload of the wrong type fails here and not at its first use.
+     */
+    private inline fun <reified T> loadedData(result: Any): T =
+        (result as DataResult.Success<*>).data as T
+
     private class BrandCartLoader(
         private val brandService: BrandService,
         private val brandToken: BrandToken,
